The audio/video chat message list cannot cope with entries that are not proper messages. A null entry crashes the list when its row type is decided. A blank or malformed entry leaves a recycled row showing the previous message's text, gift or image. A text message whose content merely mentions "giftId" is drawn as a gift row with an empty title, an empty count and a blank image.

The row type should depend on what the entry actually contains. Entries that cannot be shown should appear as empty rows, with no crash and no leftover content.

Today getItemViewType decides the layout with `messageList.get(position).contains("giftId")`. That is a substring search on the raw string, and it has two consequences. A null entry throws a NullPointerException before getView is ever reached. Any entry with the six characters giftId anywhere in it gets the gift layout, even when they sit inside a text message's content. The gift branch then parses the string and reads every field with optString, so such a row shows empty values.

Here is a concrete case. Take `{"from":"send","content":"what is a giftId?"}`. The present code returns GIFT_MESSAGE. The JSON parses, and from is "send", so the own-side gift block is shown. Its label is built from the you and send_text strings, then the nickname, then an empty count and 个. The gift title is empty, and ImageLoader is asked to display getImageUrl of an empty string. The user's actual sentence never appears.

The second weakness is what happens to unusable entries once a view is recycled. In the gift branch, a blank entry hits `return view;` before anything is reset. Its own comment admits that the recycled view keeps whatever it showed last. A malformed entry goes to the catch, prints the stack trace and returns the view just as stale. The text branch has the same problem: a JSONException is caught and printed, and llTxtReciver, llTxtSend and their texts still hold the previous row's message. Under the present classification a blank string never contains giftId, so blank entries actually land in the text branch, and it parses "" and fails there. The blank check in the gift branch guards a case that the type test never sends it.

I want a single rule for classification. An entry is a gift message only if it parses as a JSON object with a top-level giftId key. Anything else is a text entry. That means null, blank, malformed, and well-formed JSON without giftId at the top level. I put the parsing in a small private helper that takes the string and returns a JSONObject, or null for a null or blank string and for anything org.json rejects. getItemViewType then asks `null != object && object.has("giftId")`. This keeps the return values at GIFT_MESSAGE and TXT_MESSAGE, so getViewTypeCount stays correct at 2.

For the first example, the new classification returns TXT_MESSAGE because the parsed object has no giftId key. The text branch shows the own-side layout with "我:" and the content "what is a giftId?". A genuine gift entry such as `{"giftId":"7","giftTitle":"Rose","giftNums":"3","from":"recive"}` still has the key, so it keeps the gift layout and shows "X送给您3个" for a nickname X, exactly as before.

The helper does not print stack traces. getItemViewType is called often by the list and by getView itself, and logging there would repeat the same trace for every bind. The catches in getView keep their e.printStackTrace(), so a malformed entry is still reported once per bind, as today.

I considered parsing once per bind and passing the object down, or caching parsed objects per position. The list is the caller's, held by reference and read by index, so a cache could go stale whenever the caller changes the list. Parsing a short message string twice per bind is cheap next to inflating and drawing a row. I chose not to restructure getView around a pre-parsed object, because that would mean unwrapping both try blocks and reindenting most of the method for no behavioural gain.

Unusable entries should leave a row that shows nothing. I add two small helpers that hide the visible blocks. For the gift holder, that is prompt_sendgift_layout, recive_gift_layout and send_gift_layout. For the text holder, it is llTxtReciver and llTxtSend. The gift branch calls its helper in the blank case before returning, and again in its catch. The text branch gains the same null-or-blank check right after the existing log line, so every text entry is still logged. The log line simply prints "txt: null" for a null entry. That branch then calls its helper in the catch.

Hiding is enough and clearing the TextViews is not needed. Every valid bind sets the visibility of the block it uses and overwrites that block's texts, so hidden stale text never becomes visible again.

The blank check in the gift branch is now effectively unreachable, because the new classification sends null and blank entries to the text branch. I keep it as a defensive path rather than rely on both methods always agreeing. I also rewrite its condition as `null == str || "".equals(str.trim())`, which checks null first instead of relying on the ordering trick of the old expression. Three comments have to be corrected because they would otherwise be false: the header comment about strings containing giftId, the comment in getItemViewType, and the one that says a blank entry returns the view untouched. The optString comment also gains a note that the catch now empties the row.

There is one visible side effect on row 0. The send-gift prompt only exists in the gift layout. If the first entry is a text message that only mentions giftId in its content, row 0 now uses the text layout and the prompt is not shown there. That is consistent with the entry being a text message, and a real gift entry at row 0 behaves as before, including the channel and shield rules. Nested keys do not count: an object that has giftId only inside a nested object or inside a string value is a text entry. A JSON array string fails `new JSONObject` and is treated as malformed.

A test should pin down several things. A null entry no longer throws from getItemViewType and yields TXT_MESSAGE, and the same goes for "" and "   ". A text JSON whose content contains giftId yields TXT_MESSAGE and binds its content. A gift JSON yields GIFT_MESSAGE. Binding "not json" into a view recycled from a "recive" text row leaves both text layouts GONE. Binding a malformed string that contains giftId also yields the text type and an empty row.

@@ -1,7 +1,8 @@
 /*
  * Renders the message list of an audio or video chat, where each entry is a JSON string, in one of
- * two row layouts. getItemViewType picks the gift layout for strings containing giftId and the
- * text layout for the rest. getView parses the string with org.json every time a row is bound. A
+ * two row layouts. getItemViewType picks the gift layout for entries that parse as a JSON object
+ * with a giftId key and the text layout for the rest. Null, blank or malformed entries are shown
+ * as empty rows. getView parses the string with org.json every time a row is bound. A
  * from value of "recive" puts the row on the other party's side, labelled with userchatNickname,
  * and any other value puts it on the user's own side. When row 0 is a gift row it also holds a
  * prompt to send a gift, and clicks on it and on the send button are forwarded to the
@@ -81,12 +82,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The test is a plain substring search on the raw string, so any entry with giftId
-        // anywhere in it, even inside a text message's content, gets the gift layout.
-        if (messageList.get(position).contains("giftId"))
+        // Only an entry that parses as a JSON object with a top-level giftId key gets the gift
+        // layout. A text message that merely mentions giftId in its content, and any null, blank
+        // or malformed entry, gets the text layout, which shows unusable entries as empty rows.
+        JSONObject object = parseMessage(messageList.get(position));
+        if (null != object && object.has("giftId"))
             return GIFT_MESSAGE;
         else
             return TXT_MESSAGE;
+    }
+
+    /**
+     * Parses one entry of the message list. Returns null for a null or blank entry and for one
+     * that is not a JSON object. Errors are not printed here, because getView reports them when
+     * the row is bound.
+     */
+    private JSONObject parseMessage(String str) {
+        if (null == str || "".equals(str.trim())) return null;
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,12 +142,15 @@
                 holder = (Holder) view.getTag();
 
             String str = messageList.get(i);
-            // An empty or whitespace-only entry returns the view untouched, so a recycled view
-            // keeps whatever it showed last.
-            if ("".equals(str)||null==str||null!=str&&"".equals(str.trim()))return view;
+            // A null, empty or whitespace-only entry hides every block of the row, so a recycled
+            // view does not keep showing the message it held before.
+            if (null == str || "".equals(str.trim())) {
+                clearGiftRow(holder);
+                return view;
+            }
             try {
                 // optString yields an empty string for a missing key, so absent fields show as
-                // empty text. Only malformed JSON reaches the catch.
+                // empty text. Only malformed JSON reaches the catch, which empties the row.
                 JSONObject object = new JSONObject(str);
                 AvchatGiftBean bean = new AvchatGiftBean();
                 bean.setGiftUrl(object.optString("giftUrl"));
@@ -210,6 +230,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearGiftRow(holder);
             }
         }else if (type==TXT_MESSAGE){
             TxTHolder txTHolder;
@@ -232,6 +253,12 @@
             // Every text entry is logged as it is bound.
             String msg = messageList.get(i);
             LogUtil.a().a("txt: "+msg);
+            // A null or blank entry hides both layouts instead of leaving a recycled row's
+            // message on screen.
+            if (null == msg || "".equals(msg.trim())) {
+                clearTxtRow(txTHolder);
+                return view;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 String from = jsonObject.optString("from");
@@ -253,10 +280,29 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearTxtRow(txTHolder);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Hides the prompt and both gift blocks, leaving an empty gift row for an entry that cannot be
+     * shown.
+     */
+    private void clearGiftRow(Holder holder) {
+        holder.prompt_sendgift_layout.setVisibility(View.GONE);
+        holder.recive_gift_layout.setVisibility(View.GONE);
+        holder.send_gift_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both text layouts, leaving an empty text row for an entry that cannot be shown.
+     */
+    private void clearTxtRow(TxTHolder txTHolder) {
+        txTHolder.llTxtReciver.setVisibility(View.GONE);
+        txTHolder.llTxtSend.setVisibility(View.GONE);
     }
 
     /**
